A single bad number in a reply currently stops movie loading altogether. If the server sends a successful reply (status "1") but the total is missing, empty or not a plain integer, converting it throws inside the callback. The list that came with the reply is dropped, and the single-movies request never starts, so both lists can stay empty or stale.

A malformed total should not cost the list. The movies should still be stored and the next request should still start. The stored total should fall back to the number of movies actually received.

When a reply's status is "1", each success callback first runs Integer.parseInt on getTotal(). Only then does it store getData() and advance loadStep. Integer.parseInt accepts nothing but an optionally signed run of digits. A null total, an empty string, a value with surrounding spaces such as " 120 ", or anything non-numeric throws NumberFormatException. The exception leaves the callback before getData() is assigned and before loadStep moves. For the newest request, that means newestMovies keeps its old value (null on a first run), loadStep stays 0, and the single-movies request is never made. The comment above the parse already admits this. It is a real hole because the total is secondary data, while the lists are what other screens read.

Take two examples for the newest request. With status "1", total "" and 25 movies, the current code throws on the parse. newestMovies stays null, newestTotal stays at its previous value, and singleMovies is never fetched. With the change, newestMovies holds the 25 movies, newestTotal becomes 25, and loadStep becomes 1, so the single request goes out. With total "120" both versions set the total to 120. With total " 120 " the current code throws, and the new code trims the value and gets 120.

I want one private static helper that both callbacks share. It takes the raw total and the list that came with it. It returns the trimmed value parsed as an int. When the total is null or does not parse, it returns the list's size, or 0 if there is no list. Catching NumberFormatException around the parse is the narrowest guard. It keeps valid totals exactly as they are today and touches no other failure path. I would rather not wrap each whole success body in a try/catch. That would also swallow unrelated exceptions and would need duplicating in both callbacks.

The list size is a sensible fallback because both requests ask for page "0" with size "100". When the server omits the total, the returned count is the best lower bound available. Using 0 would tell readers of newestTotal or singleTotal that nothing exists while the list is full. Keeping the previous static value would mix data from an earlier task into this one.

For the helper to see the list, each callback has to assign getData() before it computes the total, so I swap the order of those two statements. This has a visible effect. When the total is bad, the static list is now refreshed from this reply instead of being left untouched. That is the point of the fix. The status check, the null check on the list and the loadStep < 2 guard stay exactly as they are. A reply with status "1" but a null list still stops the chain, as before, and the helper's return of 0 in that case is harmless.

The parse comment in the newest callback becomes false and has to be replaced. I will also put a short comment on the two total fields so anyone reading them knows the value may be a fallback count rather than the server's figure. The class header says a failed or rejected reply ends the chain. That stays true, because failures and non-"1" statuses are not changed here.

A test should pin down three cases. Status "1" with a null total and three movies should leave newestTotal at 3 and still issue the single request. Total "abc" with an empty list should give 0. A numeric total such as "42" alongside 100 movies should give 42, not 100, so a valid figure is never overridden by the list size.

Callers that read newestMovies and singleMovies keep their current contract: null until a successful reply, then the list from that reply. No field names, request parameters or callback signatures change.

@@ -39,6 +39,10 @@
     public static List<NewestMovies> newestMovies;
     public static List<SingleMovies> singleMovies;
     public static String lastError = "";
+    /**
+     * Totals reported by the server; when a reply carries no usable total, the number of movies
+     * in that reply is stored instead.
+     */
     public static int newestTotal = 0;
     public static int singleTotal = 0;
     public static String lastMessage = "";
@@ -87,11 +91,10 @@
                 public void success(ListNewestMovies newestMoviesList, Response response) {
 
                     if (newestMoviesList.getStatus().toString().equalsIgnoreCase("1")) {
-                        // Integer.parseInt throws NumberFormatException for a missing or
-                        // non-numeric total, so such a reply stops the chain with an exception
-                        // inside the callback.
-                        newestTotal = Integer.parseInt(newestMoviesList.getTotal());
+                        // A missing or non-numeric total no longer stops the chain; the number
+                        // of returned movies stands in for it.
                         newestMovies = newestMoviesList.getData();
+                        newestTotal = parseTotal(newestMoviesList.getTotal(), newestMovies);
                         if (newestMovies != null) {
                             // The loadStep < 2 guard keeps the recursion from going past the last
                             // request.
@@ -119,8 +122,8 @@
                 public void success(ListSingleMovies singleMoviesList, Response response) {
 
                     if(singleMoviesList.getStatus().toString().equalsIgnoreCase("1")){
-                        singleTotal =  Integer.parseInt(singleMoviesList.getTotal());
                         singleMovies = singleMoviesList.getData();
+                        singleTotal = parseTotal(singleMoviesList.getTotal(), singleMovies);
                         if (singleMovies != null) {
                             // After this increment loadStep is 2, so the call that follows finds
                             // no step left and returns.
@@ -142,4 +145,20 @@
 
     }
 
+    /**
+     * Reads the total reported by the server. When it is missing or not a number, falls back to
+     * the number of movies in the reply, or 0 when there is no list either, so one malformed
+     * field does not stop the remaining requests.
+     */
+    private static int parseTotal(String total, List<?> data) {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return data != null ? data.size() : 0;
+    }
+
 }
